The tree panel tag can set a drop highlight colour (hlColor), but it offers no way to switch on drag and drop for the tree itself. Nor can it put two trees into a shared drag-and-drop group. Pages that want users to reorder or move nodes between trees have to patch the config in script after the tag renders.

The tag should accept an attribute that enables drag and drop, and another that names the drag-and-drop group. Naming a group should be enough to make the tree take part. The values must not carry over when the container reuses the tag.

Most configs of this tag are written the moment their setter runs: setRootVisible, setAnimate, setHlColor and the rest append their key to jsb straight away. Two booleans, lines and containerScroll, are the exception. Their setters only store the value, and doAfterBody writes each key once with its final value. clear() resets the fields that are read back in this way, because the container may reuse the tag instance.

The gap is in the drag-and-drop side of the panel. hlColor exists, and in the tree widget it probably colours the highlight shown when something is dropped onto a node. Yet nothing in the tag can turn drag and drop on, and nothing can name a group. As things stand, the hlColor attribute can have no visible effect unless page script changes the panel afterwards. The fix is two new attributes, enableDD and ddGroup, written in the same unquoted and quoted styles the tag already uses.

The first design question is where to write them. I could append in the setters, as setHlColor does. I want one rule, though: a ddGroup on its own should also turn drag and drop on. Joining a group means nothing to a tree that neither drags nor accepts drops. If both setters appended eagerly, setting enableDD="true" together with a ddGroup would emit enableDD twice, and the order in which the container calls setters would decide what ends up in the config. So I follow the pattern of lines and containerScroll. The setters only store, and doAfterBody decides once from the final values. The difference is that doAfterBody writes nothing at all when drag and drop is not wanted. An absent enableDD keeps today's config exactly, so existing trees produce the same output as now.

In doAfterBody I compute whether ddGroup is non-null and non-empty. If enableDD is true or a group is present, I append "enableDD:true,". If a group is present, I also append ddGroup quoted like pathSeparator and hlColor. The empty-string check mirrors what setNodeModels does with an empty value: an empty attribute is treated as not given, not as a group with an empty name. Both writes go right after containerScroll and before the contextmenu listener, so the listener's position relative to the other keys does not change.

Because doAfterBody now reads enableDD and ddGroup, clear() must reset them next to lines and containerScroll. Otherwise a pooled instance would carry drag and drop into a later tree that never asked for it. The javadoc on clear() already describes this purpose, so it stays true. The new fields go beside the other configs, and the getters and setters follow the existing javadoc shape, placed after hlColor so the drag-and-drop options sit together.

One edge case is the boolean type. With a primitive field, an explicit enableDD="false" cannot be told apart from an absent attribute. So enableDD="false" combined with ddGroup="x" still yields enableDD:true. I accept that, since a group with drag and drop turned off is contradictory, and the doAfterBody comment says so. Another point is that ddGroup goes into single quotes without escaping, exactly as pathSeparator and hlColor do today. Group names are identifiers chosen by the page author, so I keep the existing behaviour and do not add escaping to this one attribute.

Two examples. A tag with hlColor="c3daf9" and nothing else produces, today and afterwards, hlColor:'c3daf9',lines:false,containerScroll:false, and no enableDD key. Setting enableDD="true" adds enableDD:true, after containerScroll:false,. Setting only ddGroup="orgTree" gives lines:false,containerScroll:false,enableDD:true,ddGroup:'orgTree',. Setting both gives the same text, with enableDD written only once.

The tag library descriptor probably needs entries for the two attributes before pages can use them; that still has to be checked outside this class. A test should pin down four things. There should be no enableDD or ddGroup key when neither attribute is set. There should be a single enableDD:true when enableDD is set alone, and when it is combined with ddGroup. A lone ddGroup should produce both keys. An empty ddGroup should produce neither. A last case should run a tag with a group, call clear(), run it again without attributes, and confirm that no drag-and-drop keys leak into the second output.

@@ -55,6 +55,14 @@
         // with its final value, and as false when it was never set.
         jsb.append("lines:").append(isLines()).append(",");
         jsb.append("containerScroll:").append(containerScroll).append(",");
+        // enableDD is written only when drag and drop is wanted. A ddGroup on its own also turns
+        // it on, since joining a group is of no use to a tree that takes no part in drag and
+        // drop; an empty ddGroup counts as not given.
+        boolean hasDdGroup = ddGroup != null && !"".equals(ddGroup);
+        if (enableDD || hasDdGroup)
+            jsb.append("enableDD:true,");
+        if (hasDdGroup)
+            jsb.append("ddGroup:'").append(ddGroup).append("',");
         // Menus from nested tags become a single contextmenu listener, added through the Panel's
         // addListener.
         if (rightMenus.size() != 0)
@@ -84,6 +92,8 @@
     public void clear() {
         lines = false;
         containerScroll = false;
+        enableDD = false;
+        ddGroup = null;
         dataset = nodeModels = null;
         rightMenus.clear();
         super.clear();
@@ -109,6 +119,10 @@
 
     protected boolean useArrows;
 
+    protected boolean enableDD;
+
+    protected String ddGroup;
+
     protected String pathSeparator;
 
     protected String hlColor;
@@ -265,6 +279,36 @@
     public void setHlColor(String hlColor) {
         this.hlColor = hlColor;
         jsb.append("hlColor:'").append(hlColor).append("',");
+    }
+
+    /**
+     * @return the enableDD
+     */
+    public boolean isEnableDD() {
+        return enableDD;
+    }
+
+    /**
+     * Stored only; written in doAfterBody, where a ddGroup also turns it on.
+     * @param enableDD the enableDD to set
+     */
+    public void setEnableDD(boolean enableDD) {
+        this.enableDD = enableDD;
+    }
+
+    /**
+     * @return the ddGroup
+     */
+    public String getDdGroup() {
+        return ddGroup;
+    }
+
+    /**
+     * Stored only; written in doAfterBody together with enableDD.
+     * @param ddGroup the ddGroup to set
+     */
+    public void setDdGroup(String ddGroup) {
+        this.ddGroup = ddGroup;
     }
 
     /**
